In deleteMusicFromListBlock, the collector handles each delete result and also carries the whole in-memory list update inline. Inside that update, `it` stops meaning the result and means the filtered list instead, which makes the code easy to misread. Please separate the list update from the handling of the result, so that each is readable by itself. What observers receive, and when, must not change.

The collector skips a null emission, updates the view model's own lists and then emits the result with `scope.emit(it)`. The list update is written inline as a `try` around a `?.filter { ... }?.let { ... }` chain. Within that `let`, `it` is the filtered list, while a few lines above and below it is the delete result. The code is correct, but a reader has to track which `it` applies on each line, and a later change that needs the result inside the `let` would silently pick up the list.

I want to move this update into a private extension on `MusicListViewModel` that takes only `newData`. That parameter is enough, because the update uses nothing from the result. The collector then reads as a short sequence: skip null, update the lists, emit. Renaming the lambda parameter of the `let` would fix the shadowing alone, but the update and its error handling would still sit in the middle of the result handling. Inside the function I can bind the filtered list to `remaining` and return early when `songListState.value` is null, which replaces the `?.let` nesting with straight-line code.

The `try` has to move together with the update. Today any `Throwable` from the filtering or the assignments is printed and the emit still runs. If the function let an exception escape, the collector would stop before `scope.emit(it)`, so the catch belongs inside the function. The function does not need to be `suspend`, because it only assigns values and changes a list. I also keep the order of the steps: `songListState` first, then `addResultLiveData.setValue(false)`, then clearing and refilling `songs`. An observer of one of these may read another, so the order should stay as it is.

Take a state whose `t_id` values are a, b and c, with `newData` holding only b. The present lines filter it to a and c, store that list in `songListState`, set `addResultLiveData` to false and refill `songs` with a and c. The new lines compute the same two entries as `remaining` and perform the same assignments. If `songListState.value` is null, the present chain skips the `let`, so `addResultLiveData` and `songs` are untouched. The early return gives the same outcome, and the emit follows in both versions.

A test should pin down both of those inputs, and also a `newData` that matches every entry. In that last case the filtered list is empty but not null, so the state becomes an empty list and `songs` ends up empty, rather than the update being skipped. It is also worth checking that an exception thrown while the lists are being updated still lets the result reach the observer. The function is private to the file and the signature of `deleteMusicFromListBlock` stays the same, so callers need no change.

@@ -15,6 +15,24 @@
 import kotlinx.coroutines.flow.onStart
 import cybemex.project.music.entity.MusicOptionEntity
 
+/*
+ * Removes the entries whose t_id is in newData from songListState and songs.
+ * Example: state [a,b,c] with newData [b] becomes [a,c].
+ */
+private fun MusicListViewModel.removeFromSongListState(newData: List<String>) {
+    try {
+        // If songListState holds null, songs is left as it was.
+        val remaining = songListState.value?.filter { song -> song.t_id !in newData } ?: return
+        songListState.value = remaining
+        addResultLiveData.setValue(false)
+        songs.clear()
+        songs.addAll(remaining)
+    } catch (e : Throwable) {
+        // A failure here is only printed, so the caller can still emit its result.
+        e.printStackTrace()
+    }
+}
+
 internal suspend fun MusicListViewModel.deleteMusicFromListBlock(scope: LiveDataScope<MusicOptionEntity>, listId: Int, songIds: List<String>, deleteIds: List<String>, newData: List<String>) {
     musicListRepository.deleteMusicFromList(listId, songIds, deleteIds).onStart {
     }.catch {
@@ -23,19 +41,7 @@
         // Null emissions are skipped, so nothing is filtered or emitted for them.
         it ?: return@collect
         // 更新自身状态
-        try{
-            // If songListState holds null, the let block is skipped and songs is left as it was.
-            // Example: state [a,b,c] with newData [b] becomes [a,c].
-            songListState.value?.filter {  the-> the.t_id !in newData  }?.let {
-                songListState.value = it
-                addResultLiveData.setValue(false)
-                songs.clear()
-                songs.addAll(it)
-            }
-        }catch (e : Throwable){
-            // A failure here is only printed, so the emit below still runs.
-            e.printStackTrace()
-        }
+        removeFromSongListState(newData)
 
         // The emit comes before the success check, so observers receive failed results too.
         scope.emit(it)
